A caller that wants the standing of several keys has to ask for them one at a time. Each of those requests looks up its own linked identity and makes its own account read, although both underlying calls already accept lists. We want to ask for a group of keys at once and get one answer per key, including "no card" for keys that have none, with the network reads shared. Groups of any size should work within the node's limit of 100 accounts per request. Asking for a single key must behave as before. A failure on one key may fail the whole group.

The present `forKey` takes one key and does everything for it alone. It wraps the key in a one-element list for `cards.linkedIdentities`, takes the single wallet out of the result, verifies it, and ends with a `rpc.getMultipleAccounts` call that carries at most two addresses: the reputation address and, when `sas` is not null, the attestation address. Both calls have a list shape, but the method offers no way to fill the lists with more than one card.

A caller with several keys therefore has to loop. With n linked and verified keys, the loop costs n identity lookups and n account reads, and the verification config is probably read again on every pass as well. None of that repetition gives a better answer, because the config is the same for every card and the account reads are independent of each other. The need is for a method that takes a list of keys and returns a map from key to `Standing`.

I want one code path, so `forKeys` holds the logic and `forKey` becomes `forKeys(listOf(key)).getValue(key)`. The alternative is to keep `forKey` as it is and write a second method beside it, but then the rule that only `KeyNotAnAuthority` becomes `NoCard`, and the rule that an absent reputation account gives a null score, would each live in two places. A plain loop over `forKey` would be shorter still, but it would save no round trips, which is the whole point. `MainActivity` constructs the reader with `rpc` and `cards`, and that constructor call keeps compiling because I leave the parameters alone. I also leave `StandingSource` alone, so the group read is available on `StandingReader` itself and not through the interface.

The result map starts with `Standing.NoCard` for every key and is then overwritten for the keys that hold a card. That way a key with no link and a key that fails the authority check both get the right answer without a separate branch, and `getValue` in `forKey` always finds its entry. A linked map keeps the caller's order, and a key passed twice collapses into one entry. Verification stays one call per key, since `cards.verify` takes a single wallet and key. If no key holds a card, the method returns before any config or standing account is read, just as the early `NoCard` returns do today. An empty list returns an empty map without any lookup.

The account list needs a layout that works with and without attestations. I put all reputation addresses first and all attestation addresses after them, both in the order of `held`. The card at index i then finds its reputation at `quiet[i]` and its pass at `quiet[held.size + i]`. For a single card this gives indices 0 and 1, which is exactly the order that the current code uses. The attestation address can no longer be computed beside the credential, because it depends on the wallet, so `sas` shrinks from a `Triple` to a pair of credential and schema.

Take three keys A, B and C, where A is linked to W1, B has no link, and C is linked to W2, which has neither a reputation account nor a pass. Assume that the config is usable. Today this takes three `linkedIdentities` calls and two `getMultipleAccounts` calls with two addresses each. With `forKeys` it takes one lookup of three keys and one read of four addresses. A reads indices 0 and 2, C reads indices 1 and 3, and B stays `NoCard`. C comes out as a `Card` with a null score and `verified` false, the same as from `forKey`. Without a usable config the read has two addresses and `verified` is null for both cards.

Solana's `getMultipleAccounts` accepts at most 100 addresses per request, and a group can now exceed that. I split the combined list into chunks of 100 and join the answers, so the indices still hold. Sixty cards with a config make 120 addresses and so two requests, of 100 and 20. This relies on `rpc.getMultipleAccounts` returning one entry per address in order, which the current indexing already assumes. Whether `linkedIdentities` has a limit of its own still has to be checked.

Exceptions keep their meaning: a `BrokenCardException`, or any `CardException` other than `KeyNotAnAuthority`, leaves `forKeys` and takes the other answers with it. I prefer that to a partial map, because a key that is silently missing or marked `NoCard` after a failure would be a false statement about that card. The KDoc says so.

Tests should pin down the A, B, C case with fake lookups, including the number of calls and the order of the addresses. They should also cover a null `sas`, a group whose addresses pass 100, and a single key that still sends the same two addresses. One more case should let `verify` throw something other than `KeyNotAnAuthority` for one key, and expect the whole call to fail.

@@ -16,12 +16,17 @@
 import raltevio.wallet.portfolio.Endpoints
 import raltevio.wallet.portfolio.SolanaRpc
 
+// The most addresses a Solana node takes in one getMultipleAccounts request.
+private const val MAX_ACCOUNTS_PER_READ = 100
+
 /**
  * Reads a card's reputation and verification pass from chain accounts.
  *
  * Without a trusted verification config the pass is unknown, so the result
  * carries `verified = null` rather than false. "No card at all" is a separate
  * answer from "no pass".
+ *
+ * [forKey] answers for one key, [forKeys] for several with shared reads.
  */
 class StandingReader(
     private val rpc: SolanaRpc,
@@ -34,19 +39,33 @@
     // @Throws lists the checked exceptions so Java callers must handle them; Kotlin callers are
     // not forced to.
     @Throws(IOException::class, BrokenCardException::class, CardException::class, StatsException::class)
-    override fun forKey(key: String): Standing {
+    override fun forKey(key: String): Standing = forKeys(listOf(key)).getValue(key)
+
+    /**
+     * Reads the standing of several keys together, one answer per key in the
+     * order given. An exception for any one key fails the whole read.
+     */
+    @Throws(IOException::class, BrokenCardException::class, CardException::class, StatsException::class)
+    fun forKeys(keys: List<String>): Map<String, Standing> {
+        if (keys.isEmpty()) return emptyMap()
         // A key with no linked identity has no card and so no standing.
-        val wallet = cards.linkedIdentities(listOf(key))[key] ?: return Standing.NoCard
+        val standings = keys.associateWithTo(linkedMapOf<String, Standing>()) { Standing.NoCard }
+        val linked = cards.linkedIdentities(standings.keys.toList())
 
         // A card that the key is not an authority of gives no standing either,
         // so the link is verified before anything is read from it.
-        try {
-            // Only KeyNotAnAuthority is turned into NoCard. Any other CardException, and
-            // BrokenCardException, reach the caller.
-            cards.verify(wallet, key)
-        } catch (e: CardException.KeyNotAnAuthority) {
-            return Standing.NoCard
+        val held = standings.keys.mapNotNull { key ->
+            val wallet = linked[key] ?: return@mapNotNull null
+            try {
+                // Only KeyNotAnAuthority is turned into NoCard. Any other CardException, and
+                // BrokenCardException, reach the caller.
+                cards.verify(wallet, key)
+                key to wallet
+            } catch (e: CardException.KeyNotAnAuthority) {
+                null
+            }
         }
+        if (held.isEmpty()) return standings
 
         // The config is itself an account that can be rewritten. Its SAS
         // program is pinned before either deriveSas* below takes anything from
@@ -60,25 +79,30 @@
             // The credential hangs off the community vault and the pinned SAS program, so nothing
             // from an unpinned config can steer it.
             val credential = deriveSasCredentialAddress(deriveCommunityVaultAddress(vaultProgramId), it.sasProgram)
-            val attestation =
-                deriveVerifiedAttestationAddress(credential, it.sasSchema, wallet, it.sasProgram)
-            Triple(credential, it.sasSchema, attestation)
+            credential to it.sasSchema
         }
 
-        // One round trip for both reads rather than two.
-        val quiet = rpc.getMultipleAccounts(listOfNotNull(deriveReputationAddress(wallet, vaultProgramId), sas?.third))
-        // The reputation address is always first in the list, so index 0 is safe. An absent
-        // reputation account gives a null score, not zero.
-        val score = quiet[0]?.let { readReputation(it.data, it.owner, vaultProgramId, wallet).score }
-        // quiet[1] is the verification pass, checked against the credential
-        // and schema named above. A missing account means no pass.
-        val verified = sas?.let { (credential, schema, attestation) ->
-            quiet[1]?.let {
-                // The pass is checked against the current time in whole seconds from clock.
-                // sasProgramId equals it.sasProgram here because of the takeIf above.
-                readVerifiedPass(it.data, it.owner, sasProgramId, credential, schema, wallet, clock()).valid
-            } ?: false
+        // All reputation addresses come first, then all attestation addresses in the same order.
+        // sasProgramId equals the config's sasProgram here because of the takeIf above.
+        val reputations = held.map { (_, wallet) -> deriveReputationAddress(wallet, vaultProgramId) }
+        val attestations = sas?.let { (credential, schema) ->
+            held.map { (_, wallet) -> deriveVerifiedAttestationAddress(credential, schema, wallet, sasProgramId) }
+        }.orEmpty()
+        // Shared round trips, as few as the node's limit allows.
+        val quiet = (reputations + attestations).chunked(MAX_ACCOUNTS_PER_READ).flatMap { rpc.getMultipleAccounts(it) }
+        held.forEachIndexed { i, (key, wallet) ->
+            // An absent reputation account gives a null score, not zero.
+            val score = quiet[i]?.let { readReputation(it.data, it.owner, vaultProgramId, wallet).score }
+            // The verification pass is checked against the credential and
+            // schema named above. A missing account means no pass.
+            val verified = sas?.let { (credential, schema) ->
+                quiet[held.size + i]?.let {
+                    // The pass is checked against the current time in whole seconds from clock.
+                    readVerifiedPass(it.data, it.owner, sasProgramId, credential, schema, wallet, clock()).valid
+                } ?: false
+            }
+            standings[key] = Standing.Card(wallet, score, verified)
         }
-        return Standing.Card(wallet, score, verified)
+        return standings
     }
 }
